Whenever a map's status changes (a map is put in use or unlocked), the only way to show it in the map list is to hand the adapter the list again. That redraws every row and reloads every icon, even though only a label, its colour and a frame changed. The icons can flicker and the list loses its change animation. Callers need a way to refresh just the status part of one row, or of all rows, while names and icons stay as they are. A full list replacement should still work exactly as it does today.

Today the adapter has one way to update its rows: setUnlockMaps stores the list and calls notifyDataSetChanged. RecyclerView then treats every row as possibly different and binds each visible holder in full. A full bind in MapStyleViewHolder.bind sets the name, starts a Glide load of the icon into iconView, and then picks a status text, text colour and frame from getMapStatus. The map chooser fragment calls setUnlockMaps in three places, once with the manager's list and twice with fresh lists. Status changes almost certainly travel that route too, because no other route exists.

The cost falls on the icon. Name, label and frame are cheap local calls, but every full bind starts a new Glide request into the same RoundImageView. Even when the image is cached, the request clears the view before the image is delivered. So changing which map is "in use" can blink every visible icon. notifyDataSetChanged also tells RecyclerView nothing about which rows changed, so it cannot animate the one row that did.

RecyclerView already has a mechanism for this: partial binds through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. When the holder for that position is still attached, RecyclerView calls the three-argument onBindViewHolder with a non-empty payload list, and the adapter can update only what the payload describes. If RecyclerView cannot honour the payload, for example because the holder was recycled or a plain change was merged in, it passes an empty list. The adapter must then do a full bind. So the full bind stays the fallback, and only the status path is new.

I want a private marker object, PAYLOAD_STATUS. A plain new Object() suits it: nothing outside the adapter needs to build it, and comparing by identity is exact. On top of it sit three public methods. updateMapStatus(int position) sends a status payload for one row and ignores positions outside the current count. updateMapStatus(UnlockMap) finds the map with indexOf on the list the adapter holds and passes that index on. updateMapStatuses() sends the payload for every row through notifyItemRangeChanged(0, count, PAYLOAD_STATUS). That last one is the natural replacement for calling setUnlockMaps with the same list after only statuses changed. setUnlockMaps itself stays as it is, and so do its callers' results, because it is still the right call when the list's contents or order change.

The bounds check in updateMapStatus(int) does two jobs. indexOf returns -1 for a map that is not in the list, and with the check that case needs no branch of its own. The check also keeps callers from asking RecyclerView to change a position past the end. getItemCount already returns 0 when unlockMaps is null, so calling the position overload before any list is set is a no-op. The map overload guards the null list itself before calling indexOf. updateMapStatuses does nothing when the count is zero, so it never sends an empty range.

Inside the holder, bind is split in two. bind keeps setting the name and loading the icon, then calls a new bindStatus. bindStatus holds the existing status logic unchanged: in use, unlocked and locked give the same strings, colours and frames as now. The locked case still shows the map's own getMessage text. The existing note that a status other than 0, 1 or 2 matches no branch stays true, and it matters slightly more now. In a status-only refresh, an unknown status leaves whatever label and frame the row already had, just as a full bind does today. I leave that as it is because choosing a look for unknown statuses is a separate decision.

The new three-argument override decides which bind to run. If the payload list is empty, it calls the existing two-argument onBindViewHolder. If any payload is something other than PAYLOAD_STATUS, it does the same. The adapter sends no other payloads today, but treating unknown payloads as "do everything" is the safe reading. Only when every payload is the status marker does it cast to MapStyleViewHolder and call bindStatus with unlockMaps.get(position). RecyclerView may merge several status notifications for the same row into one list, such as [PAYLOAD_STATUS, PAYLOAD_STATUS]. Because the loop checks every element instead of only the first, that case still takes the cheap path.

The class extends the raw RecyclerView.Adapter, and the existing override already takes RecyclerView.ViewHolder instead of the concrete holder. In a raw supertype the inherited method signatures are erased, so the three-argument method has to take a raw List. Declaring List<Object> would clash with the erased method instead of overriding it. Iterating the raw list as Object works without casts. Making the adapter generic would be neater, but it would change every override and the class's type, which is more than this feature needs.

The first-row margin logic moves out of the two-argument bind into a private applyLeadingMargin, and both binds call it. In a status-only bind the position has not changed, so the margin would normally already be right. Reapplying it is cheap, and it keeps the rule that only position 0 gets the 10dp left margin no matter which path bound the row. The comment about recycled rows keeping their previous params moves with the code, so it stays next to the lines it explains. The full bind path keeps its order: bind the map first, then set the margin.

The click listener needs nothing new. It reads getAdapterPosition at tap time, and partial binds neither move rows nor replace holders, so a tap after a status refresh still reports the right position. The class comment at the top describes setUnlockMaps as the way to replace and redraw the list. I add a sentence there saying statuses can also be refreshed alone, without reloading names or icons, so the header stays an accurate summary.

Take a concrete case: three maps with statuses [2, 1, 0]. The user chooses the map at index 1, and the data becomes [1, 2, 0]. Under the present code the caller calls setUnlockMaps with the list, and all three visible rows run a full bind. That means three setText calls for names and three Glide loads, even though row 2 did not change at all. Under the new code the caller can call updateMapStatus(0) and updateMapStatus(1). Each of those rows gets a status-only bind: row 0 shows the map_un_lock string with map_not_use_color and the normal frame, and row 1 shows map_in_use with map_in_use_color and the in-use frame. No Glide request is made, row 2 is not touched, and RecyclerView can animate the two changed rows. Calling updateMapStatuses() instead would refresh all three statuses, still with no icon loads.

A second case is updateMapStatus with a map that is not in the list, or a position of 3 in that three-item list. indexOf gives -1, or the index equals getItemCount, and the bounds check drops it silently. The current code has nothing comparable, since the only entry point replaces the whole list.

A test should check several things. A full bind still sets the name and starts the icon load. A bind whose payloads are only the status marker changes the label, colour and frame but not the name, and makes no Glide call. An empty payload list, or a list with a foreign object in it, falls back to the full bind. updateMapStatus with -1 or with a position equal to the count notifies nothing. The first-row margin should be checked after both kinds of bind as well: 10dp at position 0 and zero elsewhere.

@@ -3,7 +3,8 @@
  * shows the map's name and icon, plus a status label, label colour and frame chosen from its map
  * status. Row taps pass through an OnMultiClickListener to the ItemClickListener with the row's
  * current adapter position. Only the first row gets a left margin, and that margin is reset on
- * every bind.
+ * every bind. Map statuses can also be refreshed on their own, for one row or for all rows,
+ * without touching names or reloading icons.
  */
 package com.ralnevia.spot.adapter;
 
@@ -35,6 +36,12 @@
     private ItemClickListener itemClickListener;
     private Context context;
 
+    /**
+     * Payload marking a rebind that only refreshes a row's status label, label colour and frame.
+     * Rows bound with it keep their name and icon, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public UnlockMapAdapter(Context context,ItemClickListener listener) {
         this.itemClickListener = listener;
         this.context = context;
@@ -46,6 +53,39 @@
     public void setUnlockMaps(List<UnlockMap> unlockMaps) {
         this.unlockMaps = unlockMaps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status of the row at position, leaving its name and icon as they are.
+     * Positions outside the current list are ignored.
+     */
+    public void updateMapStatus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the status of the row showing unlockMap. The map is looked up in the list the
+     * adapter holds, so it must be that object or equal to it; a map not in the list is ignored.
+     */
+    public void updateMapStatus(UnlockMap unlockMap) {
+        if (unlockMaps == null) {
+            return;
+        }
+        updateMapStatus(unlockMaps.indexOf(unlockMap));
+    }
+
+    /**
+     * Redraws the status of every row without reloading icons. Use this when only map statuses
+     * changed; use setUnlockMaps when the list itself changed.
+     */
+    public void updateMapStatuses() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
     }
 
     @NonNull
@@ -75,7 +115,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MapStyleViewHolder styleViewHolder = (MapStyleViewHolder) holder;
         styleViewHolder.bind(unlockMaps.get(position));
-
+        applyLeadingMargin(holder, position);
+    }
+
+    /**
+     * A payload made only of status markers refreshes the label, colour and frame in place. No
+     * payload, or any other payload, falls back to the full bind. The list is raw because this
+     * adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MapStyleViewHolder styleViewHolder = (MapStyleViewHolder) holder;
+        styleViewHolder.bindStatus(unlockMaps.get(position));
+        applyLeadingMargin(holder, position);
+    }
+
+    private void applyLeadingMargin(RecyclerView.ViewHolder holder, int position) {
         // Margins are set on every bind because a recycled row keeps its previous params. The else
         // branch clears the 10dp margin a row had when it was first in the list.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -125,6 +190,14 @@
         public void bind(UnlockMap unlockMap) {
             nameView.setText(unlockMap.getName());
             Glide.with(context).load(unlockMap.getIcon()).into(iconView);
+            bindStatus(unlockMap);
+        }
+
+        /**
+         * Sets only the status label, its colour and the frame, leaving the name and icon as they
+         * are.
+         */
+        public void bindStatus(UnlockMap unlockMap) {
             // 2: in use, 1: unlocked, 0: locked
             long status = unlockMap.getMapStatus();
             // A status other than 0, 1 or 2 matches no branch and leaves the label, colour and
